Reading the saved payment methods has no protection against damaged data. If the stored text can't be parsed as a list, or the list contains empty entries, the failure reaches whichever payment screen asked for it. Bad stored data should be treated like missing data, empty entries should be ignored, and a warning should be logged, so that users can still pay with the default methods.

getPaymentConfig checks only that the stored string is non-empty, then hands it straight to GsonUtils.gsonToBean and returns the result. Nothing catches a parse failure there. The helper is probably a thin wrapper over Gson, in which case malformed text surfaces as a JsonParseException subclass and passes through to the caller; I should check that wrapper, but if it already swallows the exception, a catch here does no harm. The second weakness is quieter: Gson accepts a JSON null inside an array, so the returned list can hold null elements that blow up later, away from the cause. Both payment dialogs call getShowPaymentList and the payment button calls getSelectPaymentMethod, so one bad preference value can break several screens, and it keeps doing so on every attempt for as long as it stays stored.

The right outcome already exists. The comment in getPaymentConfig says a null result is possible and that callers must handle it, and the display list has a branch that adds WeChat and then Alipay when the list is empty. So I map unparseable text to null and let the existing fallbacks work. Catching in each caller would repeat the same decision and leave direct users of getPaymentConfig exposed. I catch JsonParseException rather than every RuntimeException, because a programming error should still show itself. Moving the parsing into a small private method keeps getPaymentConfig readable.

Take a truncated value such as [{"name":"a". Today the parse exception probably leaves getPaymentConfig; afterwards a warning is logged and the result is null, the same as for a missing value. Take [null] next. Today the result is a list of size one whose only element is null, which is not empty and so misses the defaults. Afterwards that element is dropped, the list is empty, and the display list becomes WeChat followed by Alipay. A list with one good entry and one null keeps the good entry.

I don't try to rescue individual entries from text that fails to parse. A partly recovered list could silently lose the method the user had selected, and the defaults are more predictable. I also leave the stored value alone: a read should not write preferences, and the next savePaymentConfig call from PaymentManager probably replaces it anyway. The cost is that the warning repeats on each read until then. The warnings describe the problem without printing the whole stored string, though the exception attached to the first one may carry a fragment of it. A stored JSON null still yields a null list, so the clean-up has to tolerate that.

Tests should store truncated text, a JSON object instead of an array, and [null], then check that the display list is WeChat and Alipay and that the selected method is WeChat. One more should store a valid entry beside a null and check that only the valid one comes back. The existing expectations for valid and empty lists should hold unchanged, since neither path logs or drops anything. The comments that speak of nothing being stored need to cover unusable data too.

@@ -1,17 +1,19 @@
 /*
  * Reads the user's payment methods from preferences as a JSON list, orders them for display and
  * tracks which one is selected. The static methods work on the stored list. getShowPaymentList
- * puts the selected method first, or gives WeChat and Alipay defaults when nothing is stored.
+ * puts the selected method first, or gives WeChat and Alipay defaults when nothing usable is stored.
  * getSelectPaymentMethod falls back to a WeChat default. An instance wraps a list plus a selected
  * index, which the constructor finds from the first entry whose selectedStatus is 1.
  */
 package com.belnetec.paymentlibrary;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belnetec.devpkg.utils.GsonUtils;
 import com.belnetec.devpkg.utils.SpUtils;
 import com.belnetec.paymentlibrary.entity.PaymentConfigInfo;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -20,14 +22,32 @@
 
 public class PaymentConfig {
 
+    private static final String TAG = "PaymentConfig";
+
     public static List<PaymentConfigInfo> getPaymentConfig(){
         String cacheData = SpUtils.getPreferences().getString(Constants.PAYMENT_CONFIG, null);
         List<PaymentConfigInfo> infoList = null;
-        // A missing or empty stored string leaves the result null, so callers must handle a null
-        // list.
+        // A missing, empty or unparseable stored string leaves the result null, so callers must
+        // handle a null list.
         if (!TextUtils.isEmpty(cacheData)) {
-            infoList = GsonUtils.gsonToBean(cacheData, new TypeToken<List<PaymentConfigInfo>>() {
+            infoList = parsePaymentConfig(cacheData);
+        }
+        return infoList;
+    }
+
+    private static List<PaymentConfigInfo> parsePaymentConfig(String json){
+        List<PaymentConfigInfo> infoList;
+        try {
+            infoList = GsonUtils.gsonToBean(json, new TypeToken<List<PaymentConfigInfo>>() {
             }.getType());
+        } catch (JsonParseException e) {
+            // Treated like a missing value, so the payment screens fall back to their defaults.
+            Log.w(TAG, "Stored payment config is not a valid payment list, ignoring it", e);
+            return null;
+        }
+        // Gson keeps a JSON null inside the array as a null element, which no caller can use.
+        if (infoList != null && infoList.removeAll(Collections.singleton(null))) {
+            Log.w(TAG, "Stored payment config contains empty entries, ignoring them");
         }
         return infoList;
     }
@@ -50,8 +70,8 @@
                 }
             }
         } else {
-            // When nothing is stored, WeChat (selected) and then Alipay are shown; these defaults
-            // are not saved.
+            // When nothing usable is stored, WeChat (selected) and then Alipay are shown; these
+            // defaults are not saved.
             paymentConfig.add(getDefaultWechatPayment());
             paymentConfig.add(getDefaultAlipayPayment());
         }
